When a cash register passes the automatic-close hour limit, the close breaks if the register has no closing value or one with more than five significant decimal places. The operator confirms, the register stays open, and the dialog shows a technical text or nothing at all.

Excess decimals should be rounded half up to five places so the close goes ahead. A register with no closing value must not be offered for automatic closing or closed as zero; the operator should be told to close it manually. Failures without a message, including in the previous-day check, should show readable text.

The trouble sits in the branch that runs when a register's worked hours exceed the configured limit. It announces that the register will be closed automatically, asks for confirmation and then calls fecharCaixasAbertos. The second argument of that call is caixa.getValorFechamento().setScale(5), and this expression assumes two things that nothing around it checks: that a closing value exists, and that it fits in five decimal places.

The first assumption is the weaker one. A register that is still open is exactly the kind of record that may not have a closing value yet, so a null here is probably not exotic. The dereference then throws a NullPointerException while the arguments are being evaluated, which means fecharCaixasAbertos is never entered. The operator has already been told that the register will be closed and has already agreed to it, yet nothing is closed.

The second assumption comes from the one-argument form of setScale. That form never rounds. If reducing the scale would drop a non-zero digit, it throws ArithmeticException. Padding is fine and so is dropping trailing zeros, so most amounts pass, but a total that comes out of a division or a percentage can easily carry a sixth significant decimal and fail.

Both exceptions land in the catch of verificaCaixas, which hands ex.getMessage() straight to the dialog. For the arithmetic case that is an internal English phrase from the JDK. For the null case it depends on the Java version: older runtimes give no message at all, newer ones give a description of the failing expression. Neither tells someone at a till what to do. The catch in caixaAbertoAnterior has the same habit with mensagemGrande, so an exception without a message reaches the operator as nothing useful there too.

Take a limit of 12 hours and a register open for 13 with a closing value of 1234.567891. Under the present code the operator sees the announcement, confirms, and setScale(5) throws because the sixth decimal is 1; the method returns false and the register is still open. With rounding in place the same register yields 1234.56789, that amount goes to the controller, and the close proceeds. A plain value such as 150.25 becomes 150.25000 both before and after, so ordinary registers hand over the same amount.

Now take the same 13-hour register with no closing value. Today the operator goes through the announcement and the confirmation and then hits the NullPointerException. What I want instead is a NegocioException before either dialog, saying how long the register has been open, that it has no closing value, and that the value must be entered and the register closed manually. The check still answers false, because the existing catch handles this exception like any other.

The tempting alternative for the missing value is to substitute BigDecimal.ZERO and let the close go through. I reject that because this is a cash amount. A zero would be stored as though someone had counted an empty drawer, and it would look like a shortfall or hide one later. A missing number is a question for the operator, and refusing with a clear text keeps it visible.

For the excess decimals the balance tips the other way. Refusing the close over a fraction far below a cent would block the workstation for no practical gain, so rounding is right. I choose HALF_UP because it is what people expect when they check a figure by hand: 10.000005 becomes 10.00001. HALF_EVEN would give 10.00000 there, which is defensible for long sums but surprising for a single value. When rounding really changes the amount I want a warning in the log with both figures, so the difference can be traced. I compare with compareTo and not equals, since equals also looks at scale and would report 150.25 against 150.25000 as a change.

Order matters as much as the value itself. The announcement says the register will be closed automatically, and that is untrue when the value is missing. So I resolve the closing value first, right after the over-limit warning is logged and before any dialog opens. One consequence is visible: an operator who would have declined the close of a register without a value is no longer asked, and sees the new text about the missing value. I think that is correct, because the question had no workable yes.

The five becomes a named constant used in a small private method that takes the register and returns a value ready for the controller. Keeping the null rule, the scale and the rounding together means the call itself only passes a variable, and the over-limit branch does not grow another level of nesting. The controller still receives five decimal places, which it probably relies on for storage, so I do not touch that number.

For the dialogs I want one private method that returns the exception's own message when it has visible text, and otherwise builds a sentence from the operation that failed and the exception's simple class name, pointing to the log. Business messages pass through word for word. The log entries in both catches already record the exception object, so the reference to the log is honest. I leave those log calls alone; a null there is only cosmetic, because the stack trace follows it.

Replacing every technical message with the generic sentence would be another option, but it would also swallow texts from the repository or controller that may well be meaningful to the operator. Only the null or blank case is certainly useless, so only that case changes. I test for blank with trim().isEmpty(), which works on any Java version that can run the java.time code already here.

The Javadoc on the processing method claims that every over-limit case ends in a NegocioException. That is not quite true today, given the two exceptions above. It becomes accurate for the register's own data, but an error raised inside the close itself can still travel outwards, so I want the comment to say both things. Callers need nothing: the public signatures stay, and code such as the partial payment helper, which stops when verificaCaixas answers false, still gets false in the failing cases.

A test should pin down four closing values on an over-limit register: null, 150.25, 1234.567891 and 10.000005. Null must produce the new message with no confirmation asked and no close attempted; the others must reach the controller as 150.25000, 1234.56789 and 10.00001. A further pair should cover an exception with a null message and one with a blank message, checking that the dialog text is not empty. The dialogs and the controller are reached through static calls and a direct constructor, so such tests probably need static mocking, and whether the project has that available still has to be checked.

@@ -20,6 +20,8 @@
 import com.galrinia.util.DialogExcecao;
 import com.galrinia.util.MensagemUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.Optional;
 
@@ -31,9 +33,15 @@
     private static final Logger log = LoggerFactory.getLogger(VerificaCaixaAberto.class);
 
     /**
+     * Decimal places of the closing value handed over to the automatic close.
+     */
+    private static final int CASAS_DECIMAIS_FECHAMENTO = 5;
+
+    /**
      * Returns false for a null register. It returns true when auto-close is off, the limit is zero
-     * or less, or the worked hours do not exceed the limit. Every over-limit case ends in a
-     * NegocioException.
+     * or less, or the worked hours do not exceed the limit. An over-limit register always ends in
+     * a NegocioException: when it has no closing value, when the operator confirms the close and
+     * when the operator refuses it. An error raised by the close itself is passed on unchanged.
      */
     private static boolean processaCaixa(Caixa caixa) {
         if (caixa == null) {
@@ -56,6 +64,10 @@
 
             if (caixa.getHorasTrabalhada() > horasParaFechar) {
                 log.warn("Caixa {} excedeu o limite de {} horas. Solicitando fechamento.", caixa.getId(), horasParaFechar);
+                // Resolved before any dialog opens, so the operator is never told about, or asked
+                // to confirm, a close that cannot be carried out.
+                BigDecimal valorFechamento = resolveValorFechamento(caixa);
+
                 MensagemUtil.mensagemGrande("Caixa aberto por " + caixa.getHorasTrabalhada() + " horas. Será fechado automaticamente.");
 
                 // A return value of 0 from the confirmation dialog counts as yes; any other value
@@ -65,7 +77,7 @@
                     CaixaController cController = new CaixaController();
                     cController.fecharCaixasAbertos(
                             caixa.getId(),
-                            caixa.getValorFechamento().setScale(5),
+                            valorFechamento,
                             caixa.getTipoCaixa(),
                             caixa.getEstacaoTrabalho()
                     );
@@ -84,6 +96,49 @@
         return true;
     }
 
+    /**
+     * Returns the register's closing value with exactly CASAS_DECIMAIS_FECHAMENTO decimal places.
+     * A register without a closing value is refused with a NegocioException, because assuming
+     * zero would record an amount that nobody counted.
+     */
+    private static BigDecimal resolveValorFechamento(Caixa caixa) {
+        BigDecimal valorInformado = caixa.getValorFechamento();
+
+        if (valorInformado == null) {
+            log.warn("Caixa {} não possui valor de fechamento e não pode ser fechado automaticamente.", caixa.getId());
+            throw new NegocioException("Caixa está aberto há " + caixa.getHorasTrabalhada()
+                    + " horas e não possui valor de fechamento. Informe o valor e feche o caixa manualmente.");
+        }
+
+        // The rounding mode is required: without it setScale throws as soon as a non-zero digit
+        // would be dropped. 1234.567891 becomes 1234.56789 and 10.000005 becomes 10.00001.
+        BigDecimal valorFechamento = valorInformado.setScale(CASAS_DECIMAIS_FECHAMENTO, RoundingMode.HALF_UP);
+
+        // compareTo ignores the scale, so 150.25 against 150.25000 is not reported as a change.
+        if (valorFechamento.compareTo(valorInformado) != 0) {
+            log.warn("Valor de fechamento do caixa {} arredondado de {} para {}.",
+                    caixa.getId(), valorInformado, valorFechamento);
+        }
+
+        return valorFechamento;
+    }
+
+    /**
+     * Text shown to the operator for a failure. The exception's own message is kept whenever it
+     * has visible text; otherwise the text names the operation that failed and the kind of error,
+     * so the dialog is never empty.
+     */
+    private static String mensagemParaOperador(Exception ex, String operacao) {
+        String mensagem = ex.getMessage();
+
+        if (mensagem != null && !mensagem.trim().isEmpty()) {
+            return mensagem;
+        }
+
+        return "Não foi possível " + operacao + " (" + ex.getClass().getSimpleName()
+                + "). Consulte o log do sistema para mais detalhes.";
+    }
+
     public static boolean verificaCaixas() {
         CaixaRepository cRepository = new CaixaRepository();
         try {
@@ -92,7 +147,7 @@
             return cRepository.retornaCaixaAtivo(DadosEstacao.NOME_MAQUINA) && processaCaixa(Optional.ofNullable(FormPrincipal.CAIXA).orElse(null));
         } catch (Exception ex) {
             log.error("Erro ao verificar caixas: {}", ex.getMessage(), ex);
-            DialogExcecao.showInformacao(ex.getMessage());
+            DialogExcecao.showInformacao(mensagemParaOperador(ex, "verificar o caixa aberto"));
             return false;
         }
     }
@@ -112,7 +167,7 @@
             return Optional.ofNullable(cRepository.filtrado(filtro)).isPresent();
         } catch (Exception ex) {
             log.error("Erro ao verificar caixa aberto no dia anterior para a estação: {}", ex.getMessage(), ex);
-            MensagemUtil.mensagemGrande(ex.getMessage());
+            MensagemUtil.mensagemGrande(mensagemParaOperador(ex, "verificar o caixa do dia anterior"));
             return false;
         }
     }
